The notification check in the register test promises that it stops waiting after 15 seconds. It does not keep that promise. The timeout applies to each receive on its own, and the loop skips every datagram that is not the awaited CONFIG_UPDATED for job1. Each unrelated notification that reaches the alarm port within the window starts a fresh 15 seconds, so a steady trickle of them can keep the test waiting for an unbounded time.

The wait for the expected notification should have one overall limit, however many other datagrams arrive. When the notification is missing, the test should fail with a message that names what it was waiting for.

Today the notification socket gets its timeout once, in start(), through setSoTimeout(15000). The comment there says this makes receive throw after 15 s "instead of blocking forever when the expected notification never comes". The loop in lockAndRegisterWritesFileRaisesEventsAndNotifies calls receive repeatedly. It parses each datagram, a byte, a long, the id and two strings. It breaks only when the id is NotificationId.CONFIG_UPDATED and the third string is "job1". Everything else is skipped and the loop goes round again.

The flaw is that SO_TIMEOUT bounds one receive, not the whole wait. Every skipped datagram resets the clock. This class binds the alarm notification port for the whole run, and the other tests in it register, update and save configurations on the same manager. Datagrams therefore have every reason to arrive that are not the one this test wants. As an example, suppose unrelated notifications arrive at 0 s, 10 s, 20 s and so on, and the job1 one never comes. No single receive ever waits 15 s, so the loop never throws and the test hangs. The comment promises a bound that the code only gives when the port is otherwise silent.

The fix has to turn the per-receive limit into a deadline for the whole wait. I compute the deadline once, before the first receive. Before each receive I set the socket timeout to the time left, and I fail as soon as nothing is left. With the same trickle, the first receive gets 15000 ms and returns the datagram from 0 s. The second gets about 15000 ms and returns the one from 10 s. The third gets about 5000 ms and times out at 15 s. The wait ends where the comment always said it would.

I also considered simply lowering the fixed timeout in start(). A shorter per-receive limit still restarts with every skipped datagram, so it only changes which rate of traffic hangs the test. Another approach, draining the socket before registering, has a race: a datagram sent between the drain and the register still resets the clock. Only a deadline measured from the start of the wait bounds it.

I move the loop into a helper, awaitConfigUpdated, next to the other small helpers of the class. It takes the configuration name and keeps the parsing exactly as it is. It still reads a byte, a long, the id and two strings, and the third string only when the id is CONFIG_UPDATED. The short-circuit stays, so nothing else in the wire format is touched. I keep the helper tied to CONFIG_UPDATED on purpose. The existing comment says the third string is read only for that id, and a version that takes any id would read fields whose layout this class never claims to know.

The 15 second figure becomes a named constant, NOTIFICATION_WAIT_MS, an int so it passes straight to setSoTimeout. Because the helper now sets the timeout before every receive, the setSoTimeout call and its comment in start() go away. Keeping them would suggest the timeout still lives there. The comment above the binding, about no alarm server running in this class, still holds and stays.

For the edge cases, the remaining time is checked to be greater than zero before it goes to setSoTimeout, since a timeout of 0 would mean an infinite wait, the very thing being fixed. The value is at most NOTIFICATION_WAIT_MS, so it fits an int without trouble. If receive times out with time still on the clock, the SocketTimeoutException is caught and turned into fail(). Before, the test ended with a bare socket exception that said nothing about what was awaited. Now the failure message names CONFIG_UPDATED and the configuration. That needs one new import, java.net.SocketTimeoutException. Datagrams that fail to parse still throw IOException out of the helper, as they did out of the loop.

The successful path does not change. A matching notification that arrives within the window returns from the helper just as the break ended the loop. The skipped-datagram behaviour is the same, and the buffer stays 65535 bytes. The only visible difference is in the failure case. The test now fails after at most 15 seconds in total, with an assertion error rather than an unbounded wait or a timeout exception.

The comment inside the test about the lock being taken before register stays accurate, since only the notification part changes. The comment in the test that described the loop, saying a receive timeout ends it with an exception, is replaced by one line that points at the helper. The helper's own javadoc now carries the explanation of the overall deadline.

A check on this should pin down that the bound is total. If the wanted notification never comes while other datagrams keep arriving under the per-receive limit, the wait must still end at the deadline with the named failure. If the notification arrives among others, it must still be found. The existing test covers the second case as it stands, because it registers job1 and waits for that notification through the helper.

@@ -27,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 	private static DatagramSocket notifications;
 	private static ConfigManager cm;
 	private static EventsTest.Collector events;
+	/** How long awaitConfigUpdated waits in all for its notification, however many others arrive. */
+	private static final int NOTIFICATION_WAIT_MS = 15000;
 
 	/**
 	 * Discards no event, so the collector receives every kind.
@@ -56,9 +59,6 @@
 		// alarm server runs in this class.
 		notifications = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
 				Launcher.port("alarm.port.dutp")));
-		// Makes receive throw after 15 s instead of blocking forever when the expected
-		// notification never comes.
-		notifications.setSoTimeout(15000);
 		manager = new ManagerProcess();
 		// op has operator rights only, which changeNeedsLockAndEnduserRights uses to get a
 		// refusal.
@@ -94,6 +94,37 @@
 	 */
 	private static File file(String name) {
 		return new File(manager.dir, "etc/reg/" + name + ".cfg");
+	}
+
+	/**
+	 * Reads notifications until the CONFIG_UPDATED one for the configuration and skips any others.
+	 * The wait has one deadline: each receive gets only the time left, so a stream of unrelated
+	 * datagrams can't keep it going past NOTIFICATION_WAIT_MS.
+	 */
+	private static void awaitConfigUpdated(String config) throws IOException {
+		long deadline = System.currentTimeMillis() + NOTIFICATION_WAIT_MS;
+		byte[] buf = new byte[65535];
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				// A timeout of 0 would block forever, so an empty remainder fails here.
+				if (left <= 0) fail("no CONFIG_UPDATED notification for " + config);
+				notifications.setSoTimeout((int) left);
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				notifications.receive(p);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, 0, p.getLength()));
+				// Skips a byte and a long, reads the id, then skips two strings; a third string is
+				// read only for CONFIG_UPDATED and must be the configuration name.
+				in.readByte();
+				in.readLong();
+				int id = in.readInt();
+				in.readUTF();
+				in.readUTF();
+				if (id == NotificationId.CONFIG_UPDATED && in.readUTF().equals(config)) return;
+			}
+		} catch (SocketTimeoutException e) {
+			fail("no CONFIG_UPDATED notification for " + config);
+		}
 	}
 
 	@Test
@@ -112,22 +143,8 @@
 		assertEquals("b", saved.getValue("system.a", "out"));
 		events.await(LockEvent.class, e -> "job1".equals(e.getConfigName()) && e.wasLock());
 		events.await(ConfigurationListChanged.class, e -> e.isNew() && "job1".equals(e.getChangedItem()));
-		byte[] buf = new byte[65535];
-		// Reads notifications until the CONFIG_UPDATED one for job1 and skips any others; a
-		// receive timeout ends the loop with an exception.
-		while (true) {
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			notifications.receive(p);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf, 0, p.getLength()));
-			// Skips a byte and a long, reads the id, then skips two strings; a third string is
-			// read only for CONFIG_UPDATED and must be the configuration name.
-			in.readByte();
-			in.readLong();
-			int id = in.readInt();
-			in.readUTF();
-			in.readUTF();
-			if (id == NotificationId.CONFIG_UPDATED && in.readUTF().equals("job1")) break;
-		}
+		// Fails once NOTIFICATION_WAIT_MS have passed in all without the job1 notification.
+		awaitConfigUpdated("job1");
 	}
 
 	@Test
